The afterQuery step that merges results for several xids uses a few awkward idioms. It builds the original data plugin with the deprecated Class.newInstance. It skips the first xid with a mutable boolean flag that is checked on every pass of the loop. It also repeats the same column-existence check for each time column it orders by. The code should say directly what it means: create the plugin through its no-argument constructor, start from the second xid, and order by whichever known time columns are present. Results, ordering and logging must stay the same.

Three spots in afterQuery read worse than they need to. First, the plugin whose class name arrives in the custom parameters is created with clazz.newInstance(). That call has been deprecated since Java 9 because it can rethrow any checked exception from the constructor without declaring it. The surrounding comment even spells out that it "needs an accessible no-argument constructor", which is exactly what clazz.getDeclaredConstructor().newInstance() expresses directly.

Second, the loop over xidSet keeps a boolean named first. It tests that flag on every iteration just to drop the first element. The guard above already returns when xidSet has at most one entry, so the loop always runs over at least two xids. Taking an iterator, consuming the first element once with next(), and then looping while hasNext() states the intent plainly and removes the mutable flag. The loop body stays exactly as it is: it rewrites search_xid, calls reportPlugin.query, logs and skips on Throwable, and drops null results. Its closing brace does not move. The comment about relying on the set's iteration order matching beforeQuery stays true, because the iterator walks the set in the same order the enhanced for loop did.

Third, the ordering block has two nearly identical if statements. One checks getFieldIndex for start_time and the other for create_time, and each appends "<name> desc". I want one loop over a small array of the two names. It keeps the order start_time before create_time, so orderFields comes out the same. The Chinese comment saying sort fields are appended only when the column exists stays accurate.

I also considered replacing the iterator with a stream and skip(1). The loop body, though, uses continue inside a try/catch and mutates restDataSets, so a stream would need a forEach lambda with the same side effects. That would read worse, not better. A plain Iterator needs only a java.util.Iterator import next to the List and Set imports that are already there.

The switch to Constructor.newInstance has one subtle point I need to check. If the constructor body itself throws, the old call propagated that throwable unwrapped. The new call wraps it in InvocationTargetException. Both land in the existing catch (Exception e), which logs the class name with the exception and returns. The outcome is the same: an error is logged and the first result is kept. The logged exception now carries the original as its cause. There is one narrow extra case: an Error thrown from the constructor body now arrives wrapped and is caught and logged instead of escaping afterQuery. That fits the comment's promise that a failed instantiation keeps the first result. A non-public constructor still fails, because newInstance enforces access and throws IllegalAccessException, just as before. Class-initialization failures behave the same either way.

Here is an example. Take xidSet as an ordered set {a, b, c}. With the present lines, the loop sees a, flips first to false and continues, then queries b and c. With the new lines, next() consumes a, and the while loop queries b and then c. Either way restDataSets holds up to two data sets and search_xid ends up holding c. For the ordering, suppose the union has start_time but no create_time. The present code builds ["xid desc", "start_time desc"]. The new loop adds "start_time desc" for the first name, finds no index for create_time, and builds the same list. If both columns exist, both versions build ["xid desc", "start_time desc", "create_time desc"].

Nothing outside this method has to change. MmcTxLogFormPlugin only registers the class by name, so the class name and constructor stay as they are. The ArrayList capacity of 4 and the union call are untouched.

A test should use a fake original plugin and a three-element ordered xid set. It should check that query is called for the second and third xids only, in that order. It should check that a constructor that throws leaves the event's data set unchanged. It should also check that the orderBy fields match for results with neither, one, or both of the time columns present.

@@ -9,6 +9,7 @@
 package kd.bos.ext.mmc.operation.txtrace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,14 +61,14 @@
 
         AbstractReportListDataPlugin reportPlugin;
         try {
-            // The class is resolved by name through TypesContainer, and newInstance needs an
-            // accessible no-argument constructor; any exception is logged and the first result is
-            // kept.
+            // The class is resolved by name through TypesContainer, and the plugin is built through
+            // its accessible no-argument constructor; any exception (a failure inside the
+            // constructor arrives wrapped) is logged and the first result is kept.
             @SuppressWarnings("unchecked")
             Class<AbstractReportListDataPlugin> clazz =
                     (Class<AbstractReportListDataPlugin>)TypesContainer
                         .getOrRegister(originalPluginClassName);
-            reportPlugin = clazz.newInstance();
+            reportPlugin = clazz.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             logger.error("MmcXidUnionQueryPlugin: 原始查询插件实例化失败，class=" + originalPluginClassName, e);
             return;
@@ -75,14 +76,13 @@
 
         DataSet firstDataSet = event.getDataSet();
         List<DataSet> restDataSets = new ArrayList<>(xidSet.size() - 1);
-        boolean first = true;
         // The first xid is skipped because the base query already filtered on it, which relies on
-        // the set yielding its xids in the same order as in beforeQuery.
-        for (String xid : xidSet) {
-            if (first) {
-                first = false;
-                continue;
-            }
+        // the set yielding its xids in the same order as in beforeQuery. The guard above ensures
+        // the set holds at least two xids, so consuming the first one here is safe.
+        Iterator<String> xidIterator = xidSet.iterator();
+        xidIterator.next();
+        while (xidIterator.hasNext()) {
+            String xid = xidIterator.next();
             // The event's own query parameter and filter are reused, so each pass overwrites the
             // search_xid item that beforeQuery added, and after the loop that item holds the last
             // xid.
@@ -112,11 +112,10 @@
         List<String> orderFields = new ArrayList<>(4);
         orderFields.add("xid desc");
         // 结果中存在对应时间列时才追加排序
-        if (unionDs.getRowMeta().getFieldIndex("start_time", false) >= 0) {
-            orderFields.add("start_time desc");
-        }
-        if (unionDs.getRowMeta().getFieldIndex("create_time", false) >= 0) {
-            orderFields.add("create_time desc");
+        for (String timeField : new String[] {"start_time", "create_time"}) {
+            if (unionDs.getRowMeta().getFieldIndex(timeField, false) >= 0) {
+                orderFields.add(timeField + " desc");
+            }
         }
         unionDs = unionDs.orderBy(orderFields.toArray(new String[0]));
         // 重新设置结果数据
